The locator trusts whatever last known fix each provider still holds, however old it is. A GPS fix from hours ago is taken at once over a fresh network fix, simply because it came from GPS. A cached fix is also reused indefinitely when refresh is false. Screens that show nearby prices or markets can end up using a place the user has long since left. Callers should be able to set a maximum fix age so that older fixes are ignored. With no limit set, behaviour must stay exactly as it is today.

Both selection paths, refreshLocation and getLastLocation, ask the LocationManager for the enabled providers and call getLastKnownLocation on each. Any non-null result becomes a candidate. A GPS fix ends the loop at once. Otherwise the smallest getAccuracy wins. The only test a fix has to pass is whether it exists, plus, in refreshLocation, whether it geocodes to an address.

The time of the fix is never looked at. getLastKnownLocation returns whatever the provider last recorded, and that can be from a previous session, long before the user moved. Because the GPS rule short-circuits, a stale GPS fix is the worst case. It beats a fix the network provider produced seconds ago, and the accuracy comparison never gets a chance to run. The cached location in refreshLocation has the same weakness: with refresh set to false, the early return hands back the old fix no matter how long ago it was taken.

I want an optional maximum age, in milliseconds, that callers set on the locator. A fix older than that counts as unusable, just like a null one. The default is zero, and zero or any negative value means no limit. Every current caller constructs the locator, calls init and then getAddress(true) or getLastLocation. None of them set anything, so they all keep today's results unchanged.

Where the check sits matters. In both loops it goes directly after the null check. That places it before the GPS short-circuit, so a stale GPS fix no longer ends the loop and a fresher network fix can still be chosen. In refreshLocation it also sits before geocodeLocation, so stale fixes do not cost a geocoder round trip whose result would be thrown away anyway. The existing "Location:" log line stays, now reached only by fixes that pass the age test.

The cache needs the same test. The early return in refreshLocation becomes conditional on the cached location not being stale. Once the limit is exceeded, a call with refresh false falls through, clears location and cachedAddress, and looks again. I update the two comments there. The first now says a missing or stale fix triggers a lookup. The second now says that a case where every fix is stale also leaves both fields null. Otherwise the comments would describe a rule that no longer matches the code.

The age itself is System.currentTimeMillis() minus Location.getTime(). Both are wall-clock UTC milliseconds, so they are comparable. I considered getElapsedRealtimeNanos, which survives clock changes, but it needs a newer API level than this code obviously targets. The wall-clock difference is good enough for a limit measured in minutes.

There is one edge in that arithmetic. If the system clock was moved back, getTime can lie in the future and the age comes out negative. A negative age is not greater than the limit, so such a fix counts as fresh, which errs towards keeping data rather than dropping it. A fix with a time of 0 (never set) has an enormous age and is dropped whenever a limit is active. That seems right, since nothing vouches for it.

I keep the helper private and give it one job: answer whether a given fix exceeds the configured limit. Both selection paths and the cache guard call it, so the rule cannot drift between them. The public surface is a setter and a matching getter for the limit. I considered a constructor parameter, but that would touch every construction site for something most callers do not need. A setter leaves the existing two-step new-then-init pattern untouched.

The comments at the top of the file and on getLastLocation describe the choice as GPS first, then best accuracy. I extend both to say that fixes older than the optional limit are ignored first. The getLastLocation doc should still truthfully say it skips the address filter and the cached state; only the age filter is shared.

Here is an example with the limit set to 600000 ms (ten minutes). The GPS provider holds a fix with accuracy 5 taken two hours ago. The network provider holds one with accuracy 40 taken thirty seconds ago. Both geocode. Today refreshLocation picks the GPS fix at once, because the loop breaks on it, and caches its address. With the limit, the GPS fix is two hours, 7200000 ms, old, which is above 600000, so it is skipped. The network fix at 30000 ms passes, becomes best, and its address is cached. getLastLocation gives the same answer minus the geocoding.

A second example: with the limit at 600000 ms, refreshLocation(false) is called while the cached fix is twenty minutes old. Today it returns immediately and getAddress hands back a copy of the old address. With the limit, the fix counts as stale, so both fields are cleared and a new search runs. If every provider's fix is also older than ten minutes, getAddress returns null, which callers already handle because a missing manager or no provider gives the same result. With the limit left at zero, both examples behave exactly as now.

A test should pin down four things. First, the default zero limit leaves the choice unchanged. Second, a stale GPS fix no longer wins over a fresh non-GPS fix. Third, when all fixes are stale, getLastLocation returns null and getAddress returns null. Fourth, a cached fix past the limit is not reused when refresh is false. A fix with a future timestamp under an active limit should be checked as well; it should still be selectable. Mocked Location objects with controlled getTime values are enough for these, since the age is computed against the current clock with a generous margin.

@@ -3,7 +3,8 @@
  * GPS first, otherwise the smallest accuracy radius. The pick is reverse-geocoded into an
  * AddressInfo. init must run first to obtain the manager. getAddress and refreshLocation share the
  * cached location and address, and getLastLocation chooses the same way without geocoding or
- * caching.
+ * caching. An optional maximum fix age, off by default, makes both ignore fixes older than that
+ * limit and makes a cached fix past the limit count as missing.
  */
 package com.milevik.qixinginfo.util.location;
 
@@ -34,6 +35,11 @@
 
     private AddressInfo cachedAddress;
 
+    /**
+     * Oldest acceptable fix in milliseconds. Zero or a negative value means no limit.
+     */
+    private long maxFixAgeMillis = 0;
+
     public SystemLocator(Context context) {
         this.context = context;
     }
@@ -50,6 +56,30 @@
         }
 
         return locationManager != null;
+    }
+
+    /**
+     * Sets how old, in milliseconds, a last known fix may be before it is ignored. Zero or a
+     * negative value turns the limit off, which is the default.
+     */
+    public void setMaxFixAge(long maxAgeMillis) {
+        this.maxFixAgeMillis = maxAgeMillis;
+    }
+
+    public long getMaxFixAge() {
+        return maxFixAgeMillis;
+    }
+
+    /**
+     * True when a limit is set and the fix was taken longer ago than that limit. A fix whose time
+     * lies in the future, for example after a clock change, counts as fresh.
+     */
+    private boolean isStale(Location loc) {
+        if (maxFixAgeMillis <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - loc.getTime();
+        return age > maxFixAgeMillis;
     }
 
     public AddressInfo getAddress(boolean refresh) {
@@ -67,13 +97,13 @@
         Location best;
         AddressInfo addr;
 
-        // Reuses the cached fix only when one exists and refresh is false. A missing fix always
-        // triggers a lookup.
-        if (location != null && !refresh) {
+        // Reuses the cached fix only when one exists, refresh is false and the fix is within the
+        // age limit. A missing or stale fix always triggers a lookup.
+        if (location != null && !refresh && !isStale(location)) {
             return;
         }
-        // Clears the cache first, so a missing manager or no usable provider leaves both fields
-        // null.
+        // Clears the cache first, so a missing manager, no usable provider or only stale fixes
+        // leave both fields null.
         location = null;
         cachedAddress = null;
         if (null == locationManager) {
@@ -85,6 +115,12 @@
         for (String name : locationManager.getProviders(true)) {
             Location loc = locationManager.getLastKnownLocation(name);
             if (loc == null) {
+                continue;
+            }
+
+            // A fix past the age limit is skipped before geocoding and before the GPS rule, so a
+            // stale GPS fix cannot win over a fresh one from another provider.
+            if (isStale(loc)) {
                 continue;
             }
 
@@ -158,8 +194,8 @@
     }
 
     /**
-     * Uses the same GPS-first, then best-accuracy choice as refreshLocation, but without the
-     * address filter or the cached state.
+     * Uses the same GPS-first, then best-accuracy choice as refreshLocation, including the
+     * maximum fix age, but without the address filter or the cached state.
      */
     public Location getLastLocation() {
         Location best;
@@ -175,6 +211,10 @@
                 continue;
             }
 
+            if (isStale(loc)) {
+                continue;
+            }
+
             if (LocationManager.GPS_PROVIDER.equals(loc.getProvider())) {
                 best = loc;
                 break;
